A popup built on the soft-key menu base cannot stop its left, center and right commands from firing while it is busy, for example while a request is pending or a transition is running. Pressing a soft key or tapping its box then runs the command a second time. Screens need a way to turn the soft-key commands off and on again. Presses made while they are off should be dropped, not saved up to fire later.

Today handleInput acts on every signal it sees. If GameCanvas.pointerJustReleased is set, it checks the three soft-key boxes and performs whichever command has an action. Then it checks keysPressed at 5, 12 and 13 and performs the center, left or right command. The only thing that stops a command is a null command or a null action. So a screen that wants its commands to be inert for a while has two poor choices. It can null out its LabelItem fields, which also blanks what paint hands to ChatTabDrawer.drawSoftKeys. Or it can override handleInput and not call super, which TextPopup does call and which would then let the flags pile up.

I want a simple enabled state on the base class, true by default so every existing screen behaves exactly as now. It needs a public setter and a getter, so a subclass, or code holding GameCanvas.activePopup, can switch it. I keep the labels untouched, so the soft keys still draw with their text. I do not add a disabled look to paint, because that would change how every popup draws.

The important detail is what happens to input while commands are off. If handleInput just returned early, keysPressed[12] or pointerJustReleased would stay set. The moment commands came back on, a stale press would fire the command, which is the double action this is meant to prevent. So the disabled branch clears pointerJustReleased and keysPressed 5, 12 and 13 before it returns. Those are exactly the flags the enabled path clears once handled, so the flag state seen by anything running after super.handleInput(), such as TextPopup's own logic, is the same as after a normal pass. onKey is not affected, since it goes through a separate call from GameCanvas and the base version does nothing.

For example, a popup sets commands off and the user presses the right soft key. Today keysPressed[13] is true, handleInput clears it and calls rightCommand.action.perform(). With the new state, handleInput clears keysPressed[13] and returns without performing anything. When the popup turns commands back on, the next frame sees no pending press. A pointer release inside softKeys[0] while disabled is likewise consumed, and leftCommand does not run. With commands left at the default, both cases run exactly as they do now.

The header comment says handleInput runs a command on a release or a key flag, and that needs a sentence about the disabled state so it stays true. A test should pin down three things. A fresh screen performs commands as before. A disabled screen clears all four flags and performs nothing. Re-enabling after a press made while disabled does not fire that press.

@@ -3,7 +3,8 @@
  * command either when a pointer is released over the matching 40x22 box from BaseScreen.softKeys,
  * or when keysPressed 5, 12 or 13 is set for center, left and right. A command with no action is
  * ignored. Each key flag, and the pointer release flag, is cleared once handled, so one press runs
- * the command once.
+ * the command once. While commands are disabled through setCommandsEnabled, the same flags are
+ * cleared without running anything, so presses made meanwhile are dropped rather than queued.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     LabelItem leftCommand;
     LabelItem centerCommand;
     LabelItem rightCommand;
+    // When false, soft-key presses are swallowed without running any command.
+    boolean commandsEnabled = true;
+
+    public void setCommandsEnabled(boolean enabled) {
+        this.commandsEnabled = enabled;
+    }
+
+    public boolean areCommandsEnabled() {
+        return this.commandsEnabled;
+    }
 
     public void paint(Graphics g) {
         // Undoes any translation and clip left by subclasses before drawing the soft keys.
@@ -28,6 +39,16 @@
     }
 
     public void handleInput() {
+        if(!this.commandsEnabled) {
+            // Input that arrives while commands are disabled is dropped, not queued, so it
+            // cannot fire a command once they are enabled again.
+            GameCanvas.pointerJustReleased = false;
+            GameCanvas.keysPressed[5] = false;
+            GameCanvas.keysPressed[12] = false;
+            GameCanvas.keysPressed[13] = false;
+            return;
+        }
+
         if(GameCanvas.pointerJustReleased) {
             // Indexes 0, 1 and 2 map to left, center and right; the loop does not stop at the
             // first hit.
